While browsing a computer's files, items without a preview yet are remembered so the preview can be filled in later, but they are never forgotten. Items from folders that have since been replaced stay remembered, so when a preview arrives the view is asked to redraw rows it no longer lists, and this grows with every visit. Only items seen since the latest listing should wait for a preview, and each should stop waiting once it has one. Later preview messages then leave it alone. An item whose preview is still empty must keep waiting.

The presenter keeps a private list, `entries`, of items whose preview URL is empty when `updateEntry` looks at them. A type 5 message later leads to `refreshEntry`, which walks that list, copies the URL into every item holding the same entry object, and asks the view to redraw it. The idea is sound: the item waits, the URL comes, the row is redrawn. What is missing is the end of the wait. In the places that touch this list, items are added and read but never taken out.

That has two consequences. First, an item that already has its URL is still treated as waiting, so each further type 5 message for the same entry redraws it again. Second, when `loadEntries` hands the view a new set through `view.setEntries(items)`, the items from the previous set stay in the list. The new set comes from `toEntries(nodes)`, which probably builds fresh `AgentItem` objects each time, so revisiting a folder yields different objects for the same files.

A concrete case shows it. Say a folder holds one picture, entry E, with no preview URL, and the user opens that folder three times. The view asks about items A1, A2 and A3, all pointing at E. The check in `updateEntry` compares items with `entry == item`, so all three count as new and all three are stored. When E gets the URL "thumbs/e.png" and a type 5 message arrives, the present loop sets the URL on all three and calls `view.refreshItem` three times, although only A3 belongs to the listing on screen. A second message for E does the same three calls again.

With the new behaviour, each listing empties the list before it reaches the view, so only A3 is waiting at that point. The message gives A3 its URL, takes it off the list and asks for one redraw. A second message for E finds nothing to do. The cost no longer depends on how many folders have been visited, and the view is not handed items it has already replaced.

The order inside `loadEntries` matters. The view may well ask about its new rows while `setEntries` is still running, which means `updateEntry` can add items before that call returns. If I emptied the list afterwards, I would throw away exactly the items that need to wait. So the clearing goes immediately before `view.setEntries(items)`, inside the same check for a view. If the children are null, no new listing is delivered and the list is left as it is.

I considered a smaller fix that only removes items once their URL arrives. It would stop the repeated redraws, but A1 and A2 would still be waiting when the first message comes, and files whose preview never arrives would pile up for good. I also considered keying the waiting items by their file entry, so that A3 replaces A2. That handles revisits, but items from a folder the user has left would still be redrawn. Tying the wait to the current listing matches what the view was last given.

An empty URL needs care. Today a type 5 message for an entry whose URL is still "" sets `previewUrl` to "" and redraws the item, and the item stays in the list. If I removed every match, that item would lose its chance: the real URL would come with the next message and find nobody waiting. So the match is still updated and redrawn as now, but it leaves the list only when the URL is not empty. For A3 that means "" first, still waiting, then "thumbs/e.png", done, with one redraw for each message.

Removing while walking the list rules out the present for-each loop, so `refreshEntry` uses an `Iterator` and its `remove`. I also separate the walk from the calls to the view. A redraw may lead the view straight back into `updateEntry`, which now changes the list, and that would break an iteration in progress. Matches are gathered first and the view is called after the walk. I keep reading the URL only after an entry has matched, so a message without a payload remains as harmless as it is now.

`updateEntry` has its own way of ending a wait. If the view asks about an item again and its entry now has a URL, the item gets that URL directly and has nothing left to wait for. Today it would remain in the list anyway. The simplest rule is to drop any earlier registration of the item first and add it back only if the URL is empty. This also replaces the `found` flag, since an item dropped before being added cannot be stored twice. The comparison stays on identity, because I do not want to depend on how `AgentItem` treats equality.

One visible change follows: an item that has received a preview no longer reacts to later type 5 messages, even if the URL has changed. I accept that, because an item whose URL is already set when `updateEntry` first sees it is not tracked today either, so the two cases now agree. What still has to be checked is that the view asks `updateEntry` again if it ever brings back rows from an older listing. That is probably so, since asking about an item is how it gets the URL in the first place.

I rename the field to `pendingPreviews`. With a clear sitting directly above `setEntries`, the name `entries` would read as if the listing itself were being wiped. The field is private, so no other class depends on it. `DesktopManager` constructs the presenter with a computer and a view, and that signature stays as it is. The field's comment has to change too, because it should now say when an item stops waiting.

A test with a recording view should pin four things. After the same folder is loaded twice, a preview message redraws only the item from the second listing. A repeated message causes no further redraw. A message with an empty URL redraws the item and leaves it waiting, so the next message with a real URL reaches it. And an item registered from inside `setEntries` is still waiting afterwards, which guards the order of the clearing.

@@ -41,6 +41,7 @@
 import com.belrazo.proto.BelrazoMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesktopUploadPresenter
@@ -49,10 +50,11 @@
 	FolderEntry computer = null;
 	AgentView view = null;
 	/**
-	 * Items whose preview URL was still empty when updateEntry saw them, kept so a type 5 message
-	 * can fill it in later.
+	 * Items whose preview URL was still empty when updateEntry last saw them, kept so a type 5
+	 * message can fill it in later. An item leaves the list as soon as it has a URL, and all of
+	 * them leave when a new listing is handed to the view.
 	 */
-	private List<AgentItem> entries = null;
+	private List<AgentItem> pendingPreviews = null;
 	PasscodeCache passcodeCache = null;
 	private Context context;
 
@@ -64,7 +66,7 @@
 			// The view shows loading until a message delivers the first listing.
 			view.setLoading(true);
 		}
-		entries = new ArrayList<AgentItem>();
+		pendingPreviews = new ArrayList<AgentItem>();
 		
 		passcodeCache = new PasscodeCache(platform);
 	}
@@ -111,21 +113,12 @@
 		FileEntry f = (FileEntry) item.entry;
 		if (f != null) {
 			String url = f.getPreviewUrl();
+			// Any earlier wait of this item ends here. It starts again below only if there is
+			// still no url, so the same item object is stored at most once.
+			dropPending(item);
 			if (TextUtils.isEmpty(url)) {
 				// keep the item so it can be updated once its preview url arrives
-				boolean found = false;
-				// The list is matched by identity, so the same item object is stored at most once,
-				// but equal copies can each be added.
-				for (AgentItem entry : entries) {
-					if (entry == item) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					entries.add(item);
-				}
+				pendingPreviews.add(item);
 			} else {
 				item.previewUrl = url;
 			}
@@ -217,16 +210,42 @@
 		}
 	}
 	
+	private void dropPending(AgentItem item)
+	{
+		// Matched by identity, so an equal copy of the item keeps its own place in the list.
+		Iterator<AgentItem> it = pendingPreviews.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
 	private void refreshEntry(FileEntry entry)
 	{
-		for (AgentItem ae : entries) {
+		List<AgentItem> matches = new ArrayList<AgentItem>();
+		Iterator<AgentItem> it = pendingPreviews.iterator();
+		while (it.hasNext()) {
+			AgentItem ae = it.next();
 			// Matches by object identity against the stored items; every match gets the entry's
 			// current preview URL and is redrawn.
 			if (ae.entry == entry) {
-				ae.previewUrl = entry.getPreviewUrl();
-				if (view != null) {
-					view.refreshItem(ae);
+				String url = entry.getPreviewUrl();
+				ae.previewUrl = url;
+				matches.add(ae);
+				// With an empty URL the item goes on waiting for the next message.
+				if (!TextUtils.isEmpty(url)) {
+					it.remove();
 				}
+			}
+		}
+
+		// The view is called only after the walk, because a redraw may come back through
+		// updateEntry and change the list.
+		if (view != null) {
+			for (AgentItem ae : matches) {
+				view.refreshItem(ae);
 			}
 		}
 	}
@@ -250,6 +269,10 @@
 			if (nodes != null) {
 				ArrayList<AgentItem> items = toEntries(nodes);
 				if (view != null) {
+					// The items of the previous listing are replaced, so they stop waiting for a
+					// preview. This comes first because the view may already call updateEntry
+					// for the new items from within setEntries.
+					pendingPreviews.clear();
 					view.setEntries(items);
 				}
 			}
